RevisionParams can be created only by passing its fields straight to a constructor. A caller that holds the revision, the stamp and the two flags as plain strings, such as link or launch arguments, has to check and convert each one itself. We want the class to be readable from a flat string-to-string map and writable back to one, under the names revisionId, stampId, shouldPublish and openFromME. A missing entry should raise the same missing-fields error as deserialization. A flag that is neither true nor false should be rejected with IllegalArgumentException, because a misread publish flag changes what the screen does. Existing construction and serialization must behave as they do today.

The class has two ways in. The header comment describes a four-argument constructor for direct use and a second constructor taking seen0, which checks that every field was present before it assigns anything. Both expect values that are already typed: two strings and two booleans. Neither helps a caller whose values arrive as text under names, and the class offers nothing in the other direction either. Such a caller has to pick its own key names, decide what an absent entry means and choose how to parse a flag.

The parsing decision is the one that worries me. The obvious one-liner is Boolean.parseBoolean, which turns "yes", "1" or a misspelt "ture" into false without complaint. ViewActions reads shouldPublish to decide whether to pick "PublishExistingRevision", so a flag misread that way quietly sends the user down a different path. I want one place that accepts exactly "true" and "false" and throws IllegalArgumentException for any other text, naming the key and the value it got.

For absent entries the class already has the right rule, just expressed as bits. The present check is 15 != (seen0 & 15), and when it fails SerializationUtils.throwMissingFields gets seen0, the mask 15 and the descriptor. If the map reader works out the same kind of bit set from the entries it finds and passes it to that constructor, a missing argument is reported by the same helper in the same way as a missing serialized field. The alternative is a separate null check and a message of my own per key, ending in the four-argument constructor. That would create a second definition of what complete means, which could drift from the first, so I prefer to go through the seen0 constructor.

Once a second piece of code produces those bits, the bare 15 is too terse. I give each field a named bit, 1, 2, 4 and 8 in constructor order, and build the full mask from them. The mask is still 15, so the check accepts and refuses the same seen0 values and the helper receives the same arguments for them. What I have to confirm is that the descriptor lists its elements in that same order. It probably does, since the constructor parameters follow it, but if it did not, the error would name the wrong field for a map with a gap.

Take a map holding revisionId "r1", stampId "s2", shouldPublish "true" and openFromME "false". Today the caller has to pull the four entries out, convert the two flags and call a constructor. With the new reader all four entries are found, the bits add up to 15, the check passes and the result has shouldPublish true and openFromMe false. Leave openFromME out and the bits come to 7. Since 7 & 15 is 7 and not 15, the helper is called with 7 and 15, exactly as for serialized input lacking that field. With shouldPublish set to "yes", the reader throws IllegalArgumentException saying that shouldPublish must be true or false but was yes.

A few edges need a decision. I treat a key mapped to null as absent, because a null revision id is no use to anyone and a map with a null value says nothing more than one without the key. Entries under other names are ignored, so a caller can hand over a larger argument map. The flags are parsed before the constructor runs, so if one flag is malformed and another entry is missing, the malformed flag is what gets reported. An absent flag parses as false only as a filler; the constructor refuses the incomplete set before that value can be used.

The key for the last flag needs care, since the field is openFromMe while the constructor parameter and the label in the string output are openFromME. I use openFromME so that the map agrees with the text the class already prints. Keys are case sensitive, so a map with openFromMe counts as lacking that entry and fails loudly instead of defaulting.

For writing, I return a LinkedHashMap filled in constructor order, so the entries come out in a predictable sequence for anyone building a link or comparing output. Each call builds a fresh map, so a caller can add its own entries without touching the params. If someone constructs params with a null stampId, the map carries that null, and reading it back reports the stamp as missing. That matches the rule for null values on the way in.

The tests should pin down a round trip for all four combinations of the flags, checking each field. They should also cover each key missing in turn, including one mapped to null, and flag texts such as "TRUE", "1" and the empty string, all of which must be refused. One more test should call the seen0 constructor directly with 15 and with 7, to hold the serialized path where it is. ProfileIntents constructs RevisionParams with four arguments, and that signature is unaffected because the new members only sit beside the constructors.

@@ -1,13 +1,27 @@
 /*
  * Serializable parameters naming a revision and a stamp, with publish and open-from-me flags,
  * compared field by field. The four-argument constructor is for direct use. The constructor taking
- * seen0 checks that all four fields were present before it assigns them.
+ * seen0 checks that all four fields were present before it assigns them. fromArguments and
+ * toArguments read and write the same fields as a flat map of strings, and an argument that is
+ * absent there is raised as a missing field by the seen0 constructor.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable2
 public final class RevisionParams {
     public static final SerializerHolder80 Companion = new SerializerHolder80();
+    private static final String KEY_REVISION_ID = "revisionId";
+    private static final String KEY_STAMP_ID = "stampId";
+    private static final String KEY_SHOULD_PUBLISH = "shouldPublish";
+    private static final String KEY_OPEN_FROM_ME = "openFromME";
+    private static final int SEEN_REVISION_ID = 1;
+    private static final int SEEN_STAMP_ID = 2;
+    private static final int SEEN_SHOULD_PUBLISH = 4;
+    private static final int SEEN_OPEN_FROM_ME = 8;
+    private static final int SEEN_ALL = SEEN_REVISION_ID | SEEN_STAMP_ID | SEEN_SHOULD_PUBLISH | SEEN_OPEN_FROM_ME;
     public final String revisionId;
     public final String stampId;
     public final boolean shouldPublish;
@@ -21,17 +35,42 @@
     }
 
     public RevisionParams(int seen0, String revisionId, String stampId, boolean shouldPublish, boolean openFromME) {
-        // seen0 has one bit per field, and all four low bits must be set. For example, seen0 of 7
-        // gives 7 & 15 = 7, so the missing-fields error is raised with the descriptor. The throw
-        // null after it runs only if that helper returns.
-        if (15 != (seen0 & 15)) {
-            SerializationUtils.throwMissingFields(seen0, 15, RevisionParamsSerializer.INSTANCE.getDescriptor());
+        // seen0 has one SEEN_ bit per field, and all four must be set. For example, seen0 of 7
+        // lacks SEEN_OPEN_FROM_ME, so the missing-fields error is raised with the descriptor. The
+        // throw null after it runs only if that helper returns.
+        if (SEEN_ALL != (seen0 & SEEN_ALL)) {
+            SerializationUtils.throwMissingFields(seen0, SEEN_ALL, RevisionParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.revisionId = revisionId;
             this.stampId = stampId;
             this.shouldPublish = shouldPublish;
             this.openFromMe = openFromME;
+        }
+    }
+
+    public static RevisionParams fromArguments(Map<String, String> arguments) {
+        String revisionId = arguments.get(KEY_REVISION_ID);
+        String stampId = arguments.get(KEY_STAMP_ID);
+        String shouldPublish = arguments.get(KEY_SHOULD_PUBLISH);
+        String openFromME = arguments.get(KEY_OPEN_FROM_ME);
+        // A key mapped to null counts as absent. Other keys are ignored.
+        int seen = revisionId != null ? SEEN_REVISION_ID : 0;
+        seen |= stampId != null ? SEEN_STAMP_ID : 0;
+        seen |= shouldPublish != null ? SEEN_SHOULD_PUBLISH : 0;
+        seen |= openFromME != null ? SEEN_OPEN_FROM_ME : 0;
+        return new RevisionParams(seen, revisionId, stampId,
+                parseFlag(KEY_SHOULD_PUBLISH, shouldPublish), parseFlag(KEY_OPEN_FROM_ME, openFromME));
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        // An absent flag gives false only as a filler, since the seen0 constructor then refuses it.
+        if (value == null || "false".equals(value)) {
+            return false;
+        } else if ("true".equals(value)) {
+            return true;
+        } else {
+            throw new IllegalArgumentException(key + " must be true or false but was " + value);
         }
     }
 
@@ -83,4 +122,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public Map<String, String> toArguments() {
+        // A new map on each call, in constructor order, that fromArguments can read back.
+        Map<String, String> arguments = new LinkedHashMap<>();
+        arguments.put(KEY_REVISION_ID, this.revisionId);
+        arguments.put(KEY_STAMP_ID, this.stampId);
+        arguments.put(KEY_SHOULD_PUBLISH, Boolean.toString(this.shouldPublish));
+        arguments.put(KEY_OPEN_FROM_ME, Boolean.toString(this.openFromMe));
+        return arguments;
+    }
 }
